The radio detail screen can only stop a clip. Stopping releases the player, so tapping the same row again downloads the clip again and plays it from the start. We want a way to pause a playing clip and resume it from the same spot. The code for resuming a loaded, idle player exists, but nothing ever pauses one.

In message 3, a tap on the row that is already playing stops the clip, releases recorder.mediaPlayer and nulls it. The next tap on that row then finds no player and downloads the clip again through VoiceDownloader2. There is also a last branch, for the same row with a loaded player that is not playing, which calls start() to resume. Nothing in this callback ever leaves a player loaded and idle, so that branch is dead here. Pausing is missing. Today an unknown code such as 4 matches no case, falls out of the switch and does nothing.

I'll add message 4 as a pause. If recorder.mediaPlayer is non-null and playing, it calls pause(), which is probably android.media.MediaPlayer's own method next to the start/stop/release already used here. It then posts a code-0 toast "暂停朗读" through uiHandler, the same way the stop path posts "停止朗读". It leaves playingIndex and selectedPosition alone. That way the next message 3 for the same row reaches the existing resume branch instead of re-downloading. I prefer this to changing the same-row-while-playing branch of message 3 into a pause. That branch's stop-and-release behaviour is what current senders rely on. A separate code keeps it intact.

Case 3 currently ends without a break. That is harmless while it is the last case, but once case 4 follows it, every play message would fall through and immediately pause. So case 3 needs a break. If message 4 arrives with no player, or with a player that is not playing, it does nothing and shows no toast. If the user pauses and then picks a different row, the existing different-row branch already stops if needed, releases the paused player and downloads the new clip. The header comment needs a sentence about message 4.

Example: row 2 is playing, with playingIndex 2 and selectedPosition 2. Today message 4 does nothing, and the clip can only be silenced by message 2, which stops playback, or by message 3, which releases the player, so the next tap re-downloads. With the change, message 4 pauses and toasts "暂停朗读", and a following message 3 for row 2 calls start() and resumes. A test should check that message 3 no longer falls into the pause, and that message 4 with a null player is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the detail screen's UI messages. Message 0 shows msg.obj as a toast, and 1 refreshes
  * the radio adapter. Message 2 stops playback, clears the row selection and ends pull-to-refresh.
- * Message 3 plays, stops or resumes the radio in msg.obj. Playback state lives on the activity:
+ * Message 3 plays, stops or resumes the radio in msg.obj. Message 4 pauses a playing clip without
+ * releasing it, so a later message 3 on the same row resumes it. Playback state lives on the activity:
  * playingIndex is the row last handled by message 3, selectedPosition is the current row, and
  * recorder.mediaPlayer is null when no clip is loaded. Every new clip is fetched through
  * VoiceDownloader2 with the activity's voiceCallback.
@@ -106,6 +107,18 @@
                 // Set after every branch of message 3, including a stop, so the next message 3
                 // compares against this row.
                 this.activity.playingIndex = this.activity.selectedPosition;
+                break;
+            case 4:
+                // Pause keeps the player loaded and leaves playingIndex as it is, so the next
+                // message 3 for the same row takes the resume branch instead of downloading again.
+                if (this.activity.recorder.mediaPlayer != null
+                        && this.activity.recorder.mediaPlayer.isPlaying()) {
+                    this.activity.recorder.mediaPlayer.pause();
+                    this.activity.uiHandler.sendMessage(
+                            this.activity.uiHandler.obtainMessage(
+                                    0, "暂停朗读"));
+                }
+                break;
         }
         // Returning false means Handler.dispatchMessage also calls the Handler's own handleMessage
         // after this callback.
